Callers of fromHtml can take over a tag through their SpanTagListener, but they cannot keep an element out of the result. Even when the listener consumes a tag, the text between its start and end still lands in the returned Spanned, and so do any nested tags. Callers should be able to name tags, in any letter case, that are left out completely with everything inside them, without the listener being asked about any of it. This matters for markup carrying notes or metadata not meant for display. Existing two-argument calls must give the same result as now.

The listener's only say over an element is the boolean that onTag returns in startElement. If it is true, the start event is not passed to wrappedHandler, and endElement holds back the matching end event. The text takes another route: characters hands every run straight to wrappedHandler, whatever the listener decided. The comment in endElement says as much: consumed tags are never forwarded, but their text still is. So consuming a tag removes its formatting and nothing else.

Take the input "Gleis 7<note>alt <b>5</b></note>, Ausgang" with a listener that returns true for note and false for b. At present the visible text is "Gleis 7alt 5, Ausgang", with the 5 still going through the default handling of b. Nothing the listener returns can change that text. It could in principle delete characters from the Editable it is given, but then each listener has to remember where the element began and tidy up after nested tags.

The tempting shortcut is to let characters look at consumedStack and drop text whenever the innermost tag is consumed. I don't want that, because it changes what consuming means for everyone. A listener that consumes a tag to put its own span around the text needs that text to arrive. LocationUtils passes a SignetSpanHandler, which probably works in just this way. Hiding therefore has to be a separate, explicit request, and the plain two-argument fromHtml has to keep its meaning.

I also leave SpanTagListener alone. A second answer from onTag, or another method on it, would touch every implementer for something only some callers need. Tag names given along with the markup are enough, so I add a fromHtml variant that takes them as trailing String arguments. The two-argument method stays as its own method and delegates with an empty array. Calls with two arguments still resolve to it, and with no names nothing is ever hidden.

A single flag for being inside a hidden element is not enough, because the end of a nested tag would switch it off too early. I use a counter, hiddenDepth. A start event raises it if the name is hidden or if the counter is already above zero, and then returns before the listener or wrappedHandler hears of it. An end event with the counter above zero lowers it and returns. In the example, note takes it to 1 and b to 2, the two ends bring it back to 0, and "alt " and "5" are dropped on the way. With note named as hidden the visible text is "Gleis 7, Ausgang".

The counter and consumedStack must not get mixed up. A hidden start returns before anything is pushed, so its end has to return before removeLast, otherwise it would pop the entry of an enclosing visible tag. Both checks therefore sit at the top of their methods. The comment claiming one entry per start event no longer holds as it stands, so I narrow it to elements outside hidden content. The class description also has to say that hidden tags reach neither the listener nor the default converter.

Names are compared with equalsIgnoreCase, so "NOTE" and "note" mean the same and no locale is involved. Naming a tag that never occurs has no effect. A hidden element without content, such as an image, raises the counter and lowers it again at once. If a hidden tag is left unclosed, everything up to the point where the parser closes it disappears, which is the natural reading of such markup. ignorableWhitespace gets the same check as characters, so that whitespace inside a hidden element is not passed on either.

A test should pin down the example above, including that the listener hears nothing of note or the nested b. It should also put a hidden element inside a consumed one and check that the outer end is still held back, which proves the stack stays balanced. A hidden tag nested in another of the same name, followed by visible text, covers the counter. Finally, the two-argument call on the same input should still give "Gleis 7alt 5, Ausgang" as its visible text.

@@ -15,11 +15,15 @@
 
 /**
  * Wraps the SAX ContentHandler used by Html.fromHtml so a SpanTagListener sees every element, not
- * only unknown ones. The listener can also keep tags away from the default converter. One instance
- * serves one parse.
+ * only unknown ones. The listener can also keep tags away from the default converter. Tags named as
+ * hidden reach neither of the two, nor does their content. One instance serves one parse.
  */
 public class SignetTagHandler implements Html.TagHandler, ContentHandler {
     private final SpanTagListener tagListener;
+    private final String[] hiddenTags;
+
+    /** Open elements, counted from the outermost hidden one; 0 outside of hidden content */
+    private int hiddenDepth;
     private Editable editable;
 
     /** Hilfsdatenstruktur, um rauszufinden, ob ein Tag vom gewrappten Parser bearbeitet wurde */
@@ -28,8 +32,9 @@
     /** Instanz des Parsers, der HTML überlicherweise in Spannables umwandelt */
     private ContentHandler wrappedHandler;
 
-    private SignetTagHandler(SpanTagListener listener) {
+    private SignetTagHandler(SpanTagListener listener, String[] hiddenTags) {
         tagListener = listener;
+        this.hiddenTags = hiddenTags;
     }
 
     /**
@@ -37,11 +42,20 @@
      * der sich für unbekannte Tags auf das custom taglistener-Interface verlässt.
      */
     public static Spanned fromHtml(String str, SpanTagListener listener) {
+        return fromHtml(str, listener, new String[0]);
+    }
+
+    /**
+     * Like {@link #fromHtml(String, SpanTagListener)}, but leaves out some elements completely.
+     * @param hiddenTags names of the tags, in any case, that are dropped with all their content;
+     *                   the listener is not called for them or for anything inside them
+     */
+    public static Spanned fromHtml(String str, SpanTagListener listener, String... hiddenTags) {
         // Html.fromHtml calls the TagHandler only for unknown tags. The outer SIGNET element
         // forces that call before any inner tag. &#8203; puts a zero-width space first in the
         // output.
         String markup = String.format(Locale.getDefault(), "<%s>&#8203;%s</%s>", XmlElement.SIGNET, str, XmlElement.SIGNET);
-        return Html.fromHtml(markup, null, new SignetTagHandler(listener));
+        return Html.fromHtml(markup, null, new SignetTagHandler(listener, hiddenTags));
     }
 
     /**
@@ -70,19 +84,40 @@
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes)
             throws SAXException {
+        // everything inside a hidden element is hidden too, whatever its name
+        if (hiddenDepth > 0 || isHidden(localName)) {
+            hiddenDepth++;
+            return;
+        }
+
         // the custom listener decides whether the tag is consumed or passed on
         boolean consumed = tagListener.onTag(true, localName, editable, attributes);
 
-        // One entry is pushed per start event and endElement pops exactly one, so the stack stays
-        // balanced for well-formed input.
+        // Outside hidden content, one entry is pushed per start event and endElement pops exactly
+        // one, so the stack stays balanced for well-formed input.
         consumedStack.addLast(consumed);
         if (!consumed) {
             wrappedHandler.startElement(uri, localName, qName, attributes);
         }
     }
 
+    private boolean isHidden(String tag) {
+        for (String hiddenTag : hiddenTags) {
+            if (tag.equalsIgnoreCase(hiddenTag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
+        // Hidden elements pushed no entry, so they must not pop one either.
+        if (hiddenDepth > 0) {
+            hiddenDepth--;
+            return;
+        }
+
         // Consumed tags are never forwarded, but their text still is, via characters.
         if (!consumedStack.removeLast()) {
             wrappedHandler.endElement(uri, localName, qName);
@@ -119,12 +154,16 @@
 
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException {
-        wrappedHandler.characters(ch, start, length);
+        if (hiddenDepth == 0) {
+            wrappedHandler.characters(ch, start, length);
+        }
     }
 
     @Override
     public void ignorableWhitespace(char[] ch, int start, int length) throws SAXException {
-        wrappedHandler.ignorableWhitespace(ch, start, length);
+        if (hiddenDepth == 0) {
+            wrappedHandler.ignorableWhitespace(ch, start, length);
+        }
     }
 
     @Override
